Template authors often describe the native ad's media shape with orientation words ("horizontal", "vertical", "wide", "tall") and the ad-choices corner with short codes such as "TL" or "br". Today every one of these silently becomes a square image with the ad-choices badge at the top right. The ad options should accept these common spellings so templates get the layout they ask for.

getNativeAdOptions reads mediaAspectRatio and adChoicesPlacement as template strings and maps them through hash-and-equals branches. The ratio is lowercased with Locale.ROOT and only "any", "portrait" and "landscape" are named; everything else drops to MediaAspectRatio.SQUARE. The placement is lowercased, stripped of underscores, dashes and spaces, and only "bottomleft", "topleft" and "bottomright" are named; everything else lands on Corner.TOP_RIGHT. So a template that writes "Horizontal" gets SQUARE, and one that writes "B-R" becomes "br" and gets TOP_RIGHT. Neither is an error, so nothing signals that the setting was ignored.

I want to normalise the accepted aliases to the canonical words right before each hash is taken, instead of adding more hash branches. The existing branches depend on precomputed hash constants, and adding new constants by hand is error-prone; rewriting a plain string onto a canonical one keeps the existing matching untouched and keeps the fallbacks exactly where they are. For the ratio, "horizontal" and "wide" become "landscape", and "vertical" and "tall" become "portrait". For the placement, the two-letter codes "tl", "bl" and "br" become the full corner names, and "tr" becomes "topright", which no branch names and so still lands on TOP_RIGHT, matching what the default "topRight" already does. Because the placement aliases are checked after separators are stripped and after lowercasing, "TL", "t-l" and "t l" all count as "tl".

Worked examples: mediaAspectRatio "Wide" currently lowercases to "wide", matches no hash and yields SQUARE; with the alias step it becomes "landscape" and yields LANDSCAPE. adChoicesPlacement "B_L" currently becomes "bl" and yields TOP_RIGHT; with the alias step it becomes "bottomleft" and yields BOTTOM_LEFT. Unknown strings such as "panorama" or "center" still fall through to SQUARE and TOP_RIGHT, and the defaults "square" and "topRight" resolve as before.

One caller-visible effect is worth stating: getNativeAdOptions feeds buildRequestConfig when the request is manual on platform 0, and RuntimeRequestConfig compares the options by value. A template that already used one of these words resolves to a different NativeAdOptions than before, so a loaded slot whose template carries such a word gets a different request config from now on. That only shows up as a different options value in the snapshot; it is the intended outcome, and shouldUpdate compares snapshots taken with the same code, so it does not by itself cause a spurious clearAd. The AdBannerItemBinder and AdRenderCallback paths probably read the options through the same method and need no change. No template keys, defaults or stored formats change.

A test should pin each alias in mixed case ("Horizontal", "TALL", "Tl", "b-r"), check that "tr" and unknown placements still give TOP_RIGHT and unknown ratios still give SQUARE, and confirm the original canonical names keep their current results.

@@ -273,6 +273,13 @@
         // Lowercased with Locale.ROOT, so matching does not depend on the device locale; for
         // example, Portrait becomes portrait and selects PORTRAIT.
         String lowerRatio = ratioString.toLowerCase(rootLocale);
+        // Orientation words are accepted as aliases before matching: horizontal and wide select
+        // LANDSCAPE, vertical and tall select PORTRAIT. Anything else is matched as written.
+        if (lowerRatio.equals("horizontal") || lowerRatio.equals("wide")) {
+            lowerRatio = "landscape";
+        } else if (lowerRatio.equals("vertical") || lowerRatio.equals("tall")) {
+            lowerRatio = "portrait";
+        }
         int hashCode = lowerRatio.hashCode();
         // Each hash test is confirmed by equals against the literal in its branch, so a string
         // that only shares a hash still ends at SQUARE.
@@ -303,6 +310,18 @@
                         StringUtils.replace(lowerChoices, "_", ""),
                         "-", ""),
                 " ", "");
+        // Two-letter corner codes are accepted as shorthand once separators are stripped, so tl,
+        // T-L and t l select TOP_LEFT, bl selects BOTTOM_LEFT and br selects BOTTOM_RIGHT. The
+        // code tr becomes topright and lands on TOP_RIGHT like the default.
+        if (replace.equals("tl")) {
+            replace = "topleft";
+        } else if (replace.equals("bl")) {
+            replace = "bottomleft";
+        } else if (replace.equals("br")) {
+            replace = "bottomright";
+        } else if (replace.equals("tr")) {
+            replace = "topright";
+        }
         int placementHash = replace.hashCode();
         Corner corner;
         if (placementHash != -1681838926) {
